While a teacher changes their phone number, replies that arrive late are still acted on as if they were current. An SMS reply for the old number can reach the screen after it has moved on to the new one, and so can a reply for a number the teacher has since replaced. A second verification reply can also show an error, or announce the step again, after the old number was already accepted. Outdated SMS and verification replies should have no effect on the screen. Replies that are still relevant, including failures, must arrive as they do today.

The flow has two steps, and the requests behind it are asynchronous. Nothing ties a reply to the situation in which its request was sent. In getMessage, _onNext puts whatever comes back straight into code. In checkTeacherMobile, _onNext looks only at the status: 200 stores the number and sets type to 1, anything else shows msg. Neither asks whether the answer still matters.

The SMS case matters most because one LiveData serves both steps. I know that the screen asks for a code for getOldPhone() while type is 0, and that it observes code once for the whole flow. Suppose the teacher requests a code for 10000000001, the reply is slow, and they request again, type the code that arrives and get verified. The first reply can then land when type is already 1. Today code receives it, and the observer has no means of telling that it concerns the old number. It probably starts a resend countdown or reports a failure for a number that has not been asked about.

The same mix-up is possible inside the second step. The teacher asks for a code for 10000000002, sees a typo and asks again for 10000000003. If the replies come back in reverse order, today code holds the answer for 10000000002 last. With the new lines codePhone is 10000000003 when that answer arrives, the comparison fails, and code keeps the reply that belongs to the number now in use.

For the check, take two taps on confirm while type is 0. The first reply is 200 and sets type to 1. The second may be a rejection, since a server probably accepts a code only once. Today its msg appears although the teacher has already passed. If it is also 200, type.setValue(1) runs again and every active observer repeats its work for a step that is already open. With the new lines the second request remembers step 0, finds 1 when it is answered, and returns before either branch.

I compare phone numbers for SMS replies and do not simply keep the newest request. With a plain counter, two quick taps for the same number would discard the first reply, and that one may well be the success, while the second could be a refusal for asking too often. The teacher would then see only the refusal although a code is on its way. Matching on the number lets both replies through, exactly as now, and drops only those for a different number.

The other obvious route is to dispose the outstanding request when it becomes outdated, since each Disposable already passes through onSubscribe. I avoid that because a disposed subscriber gets no completion or error callback, and RxSubscriber may rely on those to finish something it began in onSubscribe; that would have to be checked first. Ignoring the payload in _onNext leaves the life of each subscription alone, and compositeDisposable goes on collecting them as before.

When verification succeeds, codePhone has to be emptied as well. Otherwise it would still hold the old number until the teacher asks for the next code, and a late first-step reply would match it. The order matters: setValue calls active observers immediately, and one of them could request a code for the next number. If codePhone were cleared after that call, the fresh request would be forgotten and its reply thrown away. I therefore clear it first, store the verified number, and only then set type. Those three actions belong together, so they go into one small private method.

Some edges need care. The step a check was sent in is read from type.getValue(), which is an Integer and may be null if nobody has set it, so I use Objects.equals and not a numeric comparison. The same call handles a null phone number in the SMS comparison. A check sent and answered in the same step behaves as before, whatever that step is. If the teacher enters the old number again as the new one, a late first-step reply for it would be accepted, which is harmless because it concerns the number being asked about.

Callers will notice that code no longer receives every SMS reply, and that a check reply from a step already left neither shows msg nor sets type. The comments on these methods, on the code field and at the top of the file promise more than that, so they have to state the new rule. Signatures stay the same, and the screen needs no change.

Tests should control when each reply is delivered. One answers a first-step SMS request after verification and expects code to stay untouched. One answers two numbers in reverse order and expects only the later number's reply, and one sends the same number twice and expects both. For the check, a rejection after a success must leave type at 1 with no message and no second notification, while a rejection in step 0 still shows msg. A last one requests a code from inside the type observer and expects its reply to arrive.

@@ -2,8 +2,9 @@
  * Drives a two-step phone-number change for a teacher account through network calls whose results
  * come back on the main thread. First, an SMS code is requested for a number with getMessage. The
  * old number is then verified with checkTeacherMobile, which advances the step in type to 1 on
- * success. Finally, updateTeacherMobile submits the new number. Each reply reaches the screen
- * through one of the three LiveData fields.
+ * success. Finally, updateTeacherMobile submits the new number. Replies reach the screen through
+ * the three LiveData fields, except that an SMS reply for a number no longer being asked about and
+ * a check reply from a step already left are dropped.
  */
 package com.zy.parent.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.zy.parent.utils.DataUtils;
 import com.zy.parent.utils.ToastUtil;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class ChangePhoneModel extends BaseViewModel {
@@ -29,10 +32,16 @@
     private MutableLiveData<Integer> type;
 
     /**
-     * Holds the raw JSON reply of the SMS request, so observers must inspect its status
-     * themselves.
+     * Holds the raw JSON reply of an SMS request, so observers must inspect its status
+     * themselves. Only replies for the number in codePhone get here.
      */
     private MutableLiveData<JSONObject> code;
+
+    /**
+     * The number the latest SMS request was sent for, or null while the current step has not asked
+     * for a code yet.
+     */
+    private String codePhone;
 
     //修改完成标识
     private MutableLiveData<JSONObject> data;
@@ -89,9 +98,12 @@
 
     /**
      * Only a reply with code 200 moves the flow forward; any other reply shows the server's msg
-     * and leaves the step unchanged.
+     * and leaves the step unchanged. A reply that arrives after the step has changed is ignored,
+     * so a repeated request can neither report an error nor announce the step again once the old
+     * number is accepted.
      */
     public void checkTeacherMobile(String oldPhone, String code) {
+        Integer requestStep = type.getValue();
         apiService.checkTeacherMobile(userInfo.getId(), oldPhone, code)
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -103,11 +115,13 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (!Objects.equals(requestStep, type.getValue())) {
+                            return;
+                        }
                         if (jsonObject.getIntValue("code") == 200) {
-                            // The parameter shadows the field, so this stores the number that was
+                            // The parameter shadows the field, so this passes the number that was
                             // just verified.
-                            setOldPhone(oldPhone);
-                            type.setValue(1);
+                            startNewPhoneStep(oldPhone);
                         } else {
                             ToastUtil.show(jsonObject.getString("msg"));
                         }
@@ -137,9 +151,23 @@
     }
 
     /**
-     * Sends only the phone number, without the user id, and posts the full reply to code.
+     * Leaves the old number behind: its outstanding SMS replies no longer count from here on.
+     */
+    private void startNewPhoneStep(String verifiedPhone) {
+        // Cleared before the step changes, because setValue calls active observers at once and one
+        // of them may already request the next code.
+        codePhone = null;
+        setOldPhone(verifiedPhone);
+        type.setValue(1);
+    }
+
+    /**
+     * Sends only the phone number, without the user id, and posts the full reply to code. The
+     * reply is dropped if a code has since been requested for another number, or if the old number
+     * has been verified in the meantime.
      */
     public void getMessage(String phone) {
+        codePhone = phone;
         apiService.getMessage(phone).compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -149,7 +177,10 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        code.setValue(jsonObject);
+                        // Compared by number, so that repeated requests for the same one all count.
+                        if (Objects.equals(phone, codePhone)) {
+                            code.setValue(jsonObject);
+                        }
                     }
                 });
     }
